The confirmation dialog wrapper never closes itself. Whichever button is tapped, the dialog stays on screen until the listener dismisses it through the DialogInterface it is handed. A button with no listener does nothing at all. Callers also have no way to close the dialog from outside, for example when the screen behind it goes away. Most uses only want "run this, then close", so every caller has to repeat the dismissal. I want an opt-in way for button taps to close the dialog, and a way to close it on demand. The current behaviour should stay the default.

Today each button's click handler in builder() reads the stored listener at tap time. If there is one, it calls it with mDialog and either BUTTON_POSITIVE or BUTTON_NEGATIVE. Nothing else happens after that call. The class comment states this outright: the wrapper never dismisses the dialog, so the listeners must close it. setCanceledOnTouchOutside(false) removes outside taps as an exit, which leaves the back key and whatever the listeners do.

This causes two problems. First, every caller that only wants to run some code and close has to write dialog.dismiss() inside each listener, for both buttons. Second, a cancel button that only needs to close the dialog still needs a listener written for it. Passing null is documented as making the button inert, so a tap on it leaves the dialog stuck on screen until the user presses back. Separately, the wrapper keeps mDialog private and exposes only show(). Code that holds the IosDialog therefore cannot close the dialog it opened, for instance when the hosting screen finishes.

I want a flag on the wrapper that makes a button tap close the dialog once the listener has run. I also want a public dismiss() next to show(). Both serve one purpose: letting the wrapper itself close its dialog instead of leaving all of that to the listeners. The flag defaults to false, so every existing caller keeps its present behaviour unless it opts in.

I considered some alternatives. One is to always dismiss after a tap, which would be simpler. It would break callers that deliberately keep the dialog open, for example to validate something and show a follow-up message, because they rely on the documented "never dismissed" contract. Another is a per-button flag, or extra overloads of setPositiveButton and setNegativeButton that take a boolean. That doubles an API that already has an int and a String variant per button. One wrapper-wide switch covers the common case. A caller who needs a mixed setup can leave the switch off and dismiss inside one listener, as it does today.

Ordering matters. The listener runs first and the dismissal comes after, so the listener still sees a showing dialog when it is called. It also gets the same DialogInterface and the same which-value as before. The dismissal goes in a small private helper that both click handlers call right after their existing if block. That puts the ordering rule and the showing check in one place. The helper checks mAutoDismiss and mDialog.isShowing() before calling mDialog.dismiss(). The isShowing() check covers listeners that have already dismissed the dialog themselves, which is exactly what the class comment asks every listener to do. For them the second dismissal is simply skipped. The helper reads mDialog at tap time, just as the listener call already does, so the two always refer to the same dialog.

If a listener throws, the exception propagates out of onClick before the helper runs, and the dialog stays open. I think that is correct: an auto-close that hides a failed action would be worse. When the listener is null and auto-dismiss is on, the tap now closes the dialog. That is the "cancel button with no listener" case the feature is meant to make easy. So the setPositiveButton comment that says a null listener makes the button inert becomes false in that mode, and I need to reword it. setNegativeButton's comment points back to the positive one, so fixing one comment covers both. The inline comment in the positive handler says that with no listener the tap does nothing; it needs the same qualification.

Unlike the other setters, the new setter touches only a boolean field and no views. So it can be called before builder() as well as after. Because the flag lives on the wrapper and not on the Dialog, it also survives a second builder() call, which replaces the dialog and views. I will note that in the setter's comment, since everything else in the class insists on builder() running first. dismiss() does dereference mDialog, just as show() does, so it carries the same precondition that builder() has run. I am not adding a null guard here, to keep it consistent with show(). Calling dismiss() when the dialog is not showing is harmless on the platform Dialog, so callers can use it defensively, for example in an onDestroy path.

Here is an example. A caller builds the dialog, calls setNegativeButton("取消", null), and shows it. Under the present lines, tapping the negative button skips the null listener and nothing else happens, so the dialog stays visible. Under the new lines with auto-dismiss left at false, the result is the same. After setAutoDismiss(true), the same tap skips the listener, the helper sees the flag set and the dialog showing, and it dismisses it. A second example: the positive listener calls dialog.dismiss() and auto-dismiss is on. The listener closes the dialog, the helper then finds isShowing() false, and nothing is called twice.

The class header comment also has to change, because it currently says the wrapper never dismisses the dialog. The new wording should say that this holds by default, and that the flag and dismiss() are the two exceptions. No other public signature changes. setMessage, the button setters and show() keep their names, arguments and return values, so every existing chained call compiles and behaves as before.

A test should pin down several things. With the default flag, a tap with a listener that does not dismiss leaves the dialog showing, and a tap with a null listener also leaves it showing. With the flag on, a tap closes the dialog after the listener has been called with BUTTON_POSITIVE or BUTTON_NEGATIVE, and the listener observes isShowing() as true while it runs. A listener that dismisses on its own should still work with the flag on. A listener that throws should leave the dialog open. Setting the flag before builder() should still take effect on the built dialog. dismiss() after show() should leave isShowing() false.

These pieces all serve the single aim of letting the wrapper close its own dialog, opt-in for taps and explicit for callers. They are the header comment, the new field, the two click handlers, the setPositiveButton comment, and the new setter, dismiss() and helper next to show().

@@ -2,8 +2,9 @@
  * Fluent wrapper around a Dialog with a message and positive and negative buttons. builder() must
  * be called first, because every setter and show() dereference the dialog and views it creates.
  * Button taps forward to the stored listeners with the dialog and BUTTON_POSITIVE or
- * BUTTON_NEGATIVE. The dialog is never dismissed by the wrapper itself, so the listeners must
- * close it.
+ * BUTTON_NEGATIVE. By default the dialog is never dismissed by the wrapper itself, so the
+ * listeners must close it; setAutoDismiss(true) makes every button tap close it after the
+ * listener has run, and dismiss() closes it on demand.
  */
 package com.belvaren.ui.dialog;
 
@@ -29,6 +30,11 @@
     protected TextView mNegativeBtnText;
     protected DialogInterface.OnClickListener mPositiveBtnClickListener;
     protected DialogInterface.OnClickListener mNegativeBtnClickListener;
+    /**
+     * When true, a tap on either button dismisses the dialog after its listener (if any) returns.
+     * Kept on the wrapper, so it survives a later builder() call.
+     */
+    protected boolean mAutoDismiss = false;
 
     public IosDialog(Context context) {
         mContext = context;
@@ -57,11 +63,14 @@
             @Override
             public void onClick(View v) {
                 // The listener is read at tap time, so a later setPositiveButton still takes
-                // effect; with none set, the tap does nothing.
+                // effect; with none set, the tap does nothing unless auto-dismiss is on.
                 if (mPositiveBtnClickListener != null) {
                     mPositiveBtnClickListener.onClick(mDialog,
                             DialogInterface.BUTTON_POSITIVE);
                 }
+                // Runs only after the listener returns, so the listener still sees a showing
+                // dialog; a listener that throws leaves the dialog open.
+                dismissIfAuto();
             }
         });
         mNegativeBtnText = (TextView) dialogView.findViewById(R.id.iosdialog_cancel);
@@ -73,6 +82,7 @@
                     mNegativeBtnClickListener.onClick(mDialog,
                             DialogInterface.BUTTON_NEGATIVE);
                 }
+                dismissIfAuto();
             }
         });
         mDialog.setContentView(dialogView);
@@ -94,7 +104,7 @@
 
     /**
      * Sets the label and replaces any earlier positive listener; a null listener makes the button
-     * inert.
+     * inert, except that with auto-dismiss on the tap still closes the dialog.
      */
     public IosDialog setPositiveButton(int strId,
                                        DialogInterface.OnClickListener listener) {
@@ -133,4 +143,32 @@
     public void show() {
         mDialog.show();
     }
+
+    /**
+     * When enabled, tapping either button dismisses the dialog after the button's listener has
+     * run, even if no listener is set. Listeners that already dismiss the dialog keep working.
+     * Only stores the flag, so it may be called before or after builder(). Defaults to false.
+     */
+    public IosDialog setAutoDismiss(boolean autoDismiss) {
+        mAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Dismisses the dialog built by builder(), which must already have run. Harmless if the
+     * dialog is not showing.
+     */
+    public void dismiss() {
+        mDialog.dismiss();
+    }
+
+    /**
+     * Closes the current dialog after a button tap when auto-dismiss is enabled, skipping it if
+     * the listener already dismissed the dialog.
+     */
+    private void dismissIfAuto() {
+        if (mAutoDismiss && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
 }
